A cache built with the two-argument constructor (the nullable mode) only works with CacheKey keys, because the function it installs casts every key to CacheKey. Nothing enforces that at the point where keys come in. Any other key passes straight into the superclass lookup and fails deep inside the computation, typically as a ClassCastException. A null key likely fails even earlier, inside the backing ConcurrentHashMap. Both failures say nothing about the real mistake. In that mode, a wrong or null key should be rejected at invoke with a clear IllegalArgumentException that names the offending type. The not-null mode should behave as it does today.

The class has two modes, fixed by the constructor. Mode 1 comes from the three-argument constructor, which passes a caller-supplied OneArgFunction through to the superclass. Mode 0 comes from the two-argument constructor, which always installs a fresh MemoizedInvoker. The comment above that super call states the invariant: MemoizedInvoker casts whatever it receives to CacheKey, so every value that reaches it must be a CacheKey.

That invariant is stated but never enforced. In invoke, mode 0 falls into the default branch, which is just `return super.invoke(o)`. Whatever the caller hands over goes straight into the superclass. There it is probably looked up in the ConcurrentHashMap and, on a miss, handed to the MemoizedInvoker, where the cast happens.

That is the weakness I want to fix. A wrong key does fail today, but far from its cause. It fails inside the memoized computation, probably while the storage manager holds its lock and possibly after passing through whatever exception handling the superclass applies around the computation. What reaches the caller is a ClassCastException from inside the invoker. That points at the invoker's cast rather than at the call that broke the contract.

A null key is worse. ConcurrentHashMap rejects null keys, so a null most likely surfaces as a NullPointerException from the map before the invoker is even reached. That has nothing to do with CacheKey at all.

The fix belongs in invoke, on the mode-0 path, before the key reaches the superclass. The check is simple: the key must be an instance of CacheKey. If it is not, invoke throws an IllegalArgumentException whose message names what was expected and what actually arrived. Since `instanceof` is false for null, the same check rejects null keys, so both bad cases end up with one clear failure.

I will put the check in a small private static helper next to requireStorageManager. It will follow that method's pattern: take the value, build the message with String.format, throw IllegalArgumentException, otherwise return the value unchanged. That lets the default branch read `return super.invoke(requireCacheKey(o))` and keeps the switch as compact as it is. For the message I reuse the same class path that requireStorageManager already names for the nullable-values cache, with "invoke" as the member, so both mode-0 checks describe the same thing. The offending type is given by its class name, or the word null.

I considered two other places for the check. One is inside MemoizedInvoker, but that is the function being protected, it lives outside this file, and it probably runs under the lock, which is exactly where I don't want the failure. The other is the two-argument constructor, but it never sees keys, so that is no place for it. The key only becomes visible in invoke, and the mode decides whether the check applies, so invoke is the right spot.

The check must not touch mode 1. There the function is the caller's own OneArgFunction, and the file puts no constraint on its argument type. A mode-1 cache may legitimately be keyed by strings or anything else, and may even accept whatever keys the superclass accepts. So the case 1 branch stays exactly as it is: call super.invoke, return a non-null result, and throw the IllegalStateException on null.

The default branch also catches any mode other than 1, not just 0. In practice that is only ever 0, since the field is final, set only by the two constructors, and the class is final. I will say so in the comment above the switch, because the check's correctness depends on it.

Two examples make the change concrete. Take a mode-0 cache and call invoke("abc"). Today the string goes into super.invoke and, on a cache miss, into the MemoizedInvoker's cast, which produces a ClassCastException about String not being a CacheKey. After the change, invoke throws IllegalArgumentException with the message "Key for kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$CacheWithNullableValuesBasedOnMemoizedFunction.invoke must be a CacheKey, got java.lang.String". The map is never consulted.

Calling invoke(null) on the same cache today most likely ends in a NullPointerException from the map. After the change it is the same IllegalArgumentException, ending in "got null". A mode-1 cache given "abc" behaves exactly as before.

This change is visible to callers in one way: a wrong-typed or null key in mode 0 now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. Callers passing CacheKey instances see no difference, because the helper returns its argument unchanged and super.invoke receives the same object. I also need to fix two comments that would otherwise go stale. The class header says mode 0 returns the result as is, and should now say keys are checked first. The constructor comment says every value reaching the invoker must be a CacheKey, and should now say invoke enforces that. CacheKey is referenced without an import, just like MemoizedInvoker, so it probably sits in the same package; that still has to be confirmed when compiling.

A test should build a mode-0 cache and pin down three things. First, a CacheKey passes through and yields the same result it does today. Second, a String key and a null key each produce IllegalArgumentException, with messages ending in "got java.lang.String" and "got null". Third, a mode-1 cache given a non-CacheKey key still reaches its own function untouched.

@@ -2,9 +2,10 @@
  * Extends b_2 and adds a mode, fixed by the constructor, that decides how invoke treats the
  * superclass result. The three-argument constructor passes the given function through and sets
  * mode 1, in which a null result becomes an IllegalStateException. The two-argument constructor
- * null-checks the storage manager, supplies a MemoizedInvoker and sets mode 0, in which the result
- * is returned as is, null included. The static throwNullityError builds a nullity message from a
- * numeric code and always throws.
+ * null-checks the storage manager, supplies a MemoizedInvoker and sets mode 0, in which the key must
+ * be a CacheKey (anything else, null included, is rejected with an IllegalArgumentException before
+ * it reaches the superclass) and the result is returned as is, null included. The static
+ * throwNullityError builds a nullity message from a numeric code and always throws.
  */
 package app.support;
 
@@ -19,10 +20,12 @@
     
     @Override
     public Object invoke(final Object o) {
-        // Mode 0, like any value other than 1, goes to the default branch.
+        // Mode 0, like any value other than 1, goes to the default branch. Only the constructors set
+        // the mode, so in practice the default branch is always mode 0, whose function is a
+        // MemoizedInvoker; the key is therefore checked before the superclass sees it.
         switch (this.mode) {
             default: {
-                return super.invoke(o);
+                return super.invoke(requireCacheKey(o));
             }
             case 1: {
                 final Object invoke = super.invoke(o);
@@ -48,7 +51,7 @@
     
     public NullableMemoizedCache(final LockedStorage lockBasedStorageManager, final ConcurrentHashMap concurrentHashMap) {
         // MemoizedInvoker casts whatever it receives to CacheKey, so every value that reaches it
-        // must be a CacheKey.
+        // must be a CacheKey; invoke enforces this in mode 0 through requireCacheKey.
         super(requireStorageManager(lockBasedStorageManager), concurrentHashMap, new MemoizedInvoker());
         this.mode = 0;
     }
@@ -63,6 +66,19 @@
             throw new IllegalArgumentException(message);
         }
         return storageManager;
+    }
+    
+    // In mode 0 the function is a MemoizedInvoker, which casts every key to CacheKey. A key of any
+    // other type, null included, is rejected here instead of failing inside the computation.
+    private static Object requireCacheKey(final Object key) {
+        if (!(key instanceof CacheKey)) {
+            final String message = String.format("Key for %s.%s must be a CacheKey, got %s",
+                    "kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$CacheWithNullableValuesBasedOnMemoizedFunction",
+                    "invoke",
+                    (key == null) ? "null" : key.getClass().getName());
+            throw new IllegalArgumentException(message);
+        }
+        return key;
     }
     
     /**
